A goal in SessionFilter matches a session when either its name or its alternative name equals the session's fragment name. There is no way to turn off the alternative-name match. When several fragments share an alias, a goal can match a session it was never meant for, and a caller that wants exact matching on the goal's own name has no option for it. This applies to both view goals and activity reach goals. Callers need an opt-in way to require the primary name to match. Existing callers and the current two-argument constructor must behave exactly as they do today.

Today `test` checks names the same way in both branches. After the container check (and, for reach goals, the activity check and the `ActivityReachGoal` type check), it accepts the goal if `Intrinsics.areEqual(fragmentInfo.name, name)` or `Intrinsics.areEqual(fragmentInfo.alternativeName, name)` holds, where `name` is `info.fragmentName`. The alternative name is always consulted. The filter has no state besides `caseId` and `sessionInfo`, so a caller cannot ask for anything stricter.

The problem follows from that rule. An alternative name is effectively an alias. If a second fragment in the same container happens to be named like some goal's alias, that goal matches its session too. A caller that knows its goals are keyed by primary name cannot prevent this. Nothing about the existing matching is wrong for current users, so the stricter behaviour has to be opt-in.

I am adding a `boolean primaryNameOnly` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The only known construction is `new SessionFilter(sessionFragmentInfo, 1)` in the dispatcher, so it keeps compiling and keeps today's semantics. I keep the field public and final, like `caseId` and `sessionInfo`, to stay consistent with the rest of the class.

I considered encoding strictness in `caseId`, for example with extra case values. I rejected it. `caseId` already chooses between item types, and any non-zero value falls into the reach-goal branch, so piling a second meaning onto it would be fragile and would silently change behaviour for callers that pass other non-zero ids. A separate flag is orthogonal to the item type and applies to both branches.

The name comparison is duplicated in both branches, so I am moving it into one private helper, `nameMatches(GoalFragmentInfo, String)`. It returns true when the primary name matches. Otherwise it consults the alternative name only when `primaryNameOnly` is false. Both branches call it, which guarantees the flag is honoured identically for view goals and reach goals. Before the call, each branch keeps its own guards: the non-null `fragmentInfo`, the container check, and in the reach branch the activity check and the `ActivityReachGoal` instance check. The helper itself does no null check on `fragmentInfo`, because both call sites only reach it after proving it non-null. Equality stays null-safe through `Intrinsics.areEqual`, as before.

Take a session whose `fragmentName` is "Home" and a view goal with a matching container, `name` "Main" and `alternativeName` "Home". Today `test` returns true. Under the two-argument constructor it still returns true. With `primaryNameOnly` set to true it returns false, because "Main" differs from "Home" and the alias is ignored.

The null case needs care. Suppose the session's `fragmentName` is null and the goal has `name` "Main" and `alternativeName` null. Today that matches through the alias, because two nulls are equal. With the flag it no longer matches. A goal whose `name` is itself null still matches a null session name in both modes, since the primary comparison keeps null-safe semantics.

Two comments need updating. The header describes matching as "either of its two names", so it gets a sentence about the new option. The comments in the zero case say "either fragment name must equal", which becomes conditional, and the "Main"/"Home" example needs the qualifier that it holds unless `primaryNameOnly` is set. The reach branch comment about the activity being checked before the container stays true.

Tests should cover both branches in both modes: a primary-name hit, an alias-only hit, and the null-name cases above. The two-argument constructor must give the same result as before on alias-only goals. A reach goal that matches only by alias must be rejected under the flag even when the activity and container match. Non-`ActivityReachGoal` items must still be rejected regardless of the flag.

@@ -3,7 +3,8 @@
  * With caseId 0 each item is a ViewGoalData. Any other value treats items as ReachGoalData, which
  * can match only as activity reach goals placed on the session's activity. In both cases a goal
  * matches when its fragment info has the session's container id and either of its two names equals
- * the session's fragment name.
+ * the session's fragment name. When constructed with primaryNameOnly set, only the goal's own name
+ * is compared and its alternative name is ignored, in both cases.
  */
 package app.callbacks;
 
@@ -17,13 +18,32 @@
 public final class SessionFilter implements Predicate {
     public final int caseId;
     public final SessionFragmentInfo sessionInfo;
+    public final boolean primaryNameOnly;
 
     public SessionFilter(
             SessionFragmentInfo sessionFragmentInfo,
             int caseId
     ) {
+        this(sessionFragmentInfo, caseId, false);
+    }
+
+    public SessionFilter(
+            SessionFragmentInfo sessionFragmentInfo,
+            int caseId,
+            boolean primaryNameOnly
+    ) {
         this.caseId = caseId;
         this.sessionInfo = sessionFragmentInfo;
+        this.primaryNameOnly = primaryNameOnly;
+    }
+
+    // Null-safe comparison of the goal's names with the session's fragment name. The alternative
+    // name is only consulted when primaryNameOnly is false. fragmentInfo must be non-null.
+    private boolean nameMatches(GoalFragmentInfo fragmentInfo, String name) {
+        if (Intrinsics.areEqual(fragmentInfo.name, name)) {
+            return true;
+        }
+        return !this.primaryNameOnly && Intrinsics.areEqual(fragmentInfo.alternativeName, name);
     }
 
     @Override
@@ -36,14 +56,15 @@
                 ViewGoalData viewGoalData = (ViewGoalData) obj;
                 GoalFragmentInfo fragmentInfo = viewGoalData.fragmentInfo;
                 // Goals with no fragment info never match; the container must equal info.fragmentId and
-                // either fragment name must equal info.fragmentName.
+                // either fragment name (only the primary one with primaryNameOnly) must equal info.fragmentName.
                 if (fragmentInfo != null && Intrinsics.areEqual(fragmentInfo.containerId, info.fragmentId)) {
                     String name = info.fragmentName;
                     // Intrinsics.areEqual is null-safe equality, so two nulls count as equal. For
                     // example, with info.fragmentName "Home", a goal named "Main" whose
-                    // alternative name is "Home" matches. A null session name matches a goal whose
-                    // name or alternative name is also null.
-                    if (Intrinsics.areEqual(fragmentInfo.name, name) || Intrinsics.areEqual(fragmentInfo.alternativeName, name)) {
+                    // alternative name is "Home" matches unless primaryNameOnly is set. A null session
+                    // name matches a goal whose name (or, without primaryNameOnly, alternative name) is
+                    // also null.
+                    if (nameMatches(fragmentInfo, name)) {
                         matches = true;
                     }
                 }
@@ -63,7 +84,7 @@
                         // This reads the same fragmentInfo as above, already known to be non-null.
                         GoalFragmentInfo currentInfo = activityGoal.fragmentInfo;
                         String name = info.fragmentName;
-                        if (Intrinsics.areEqual(currentInfo.name, name) || Intrinsics.areEqual(currentInfo.alternativeName, name)) {
+                        if (nameMatches(currentInfo, name)) {
                             matches = true;
                         }
                     }
